The two tests in TypePackageTest repeat the same steps: opening the package list from the dashboard, tapping the Paket Simple row, and waiting for its sheet to close. The sheet's price text is typed out separately for each wait as well. If the price changes and only some copies are updated, the wait for the sheet to close can pass without checking anything. Each shared step, and the price text, should be stated once, so that both tests always follow the same path. Everything the tests check today must still be checked, in the same order.

Both tests begin the same way. They launch the app at dashboardFragment, click buttonMulaiPindahan, wait for typePackageFragment and wait for "Paket Large". Each then clicks imageBackground in child 1 of the package list and waits for "Rp5500 / KM". Later, each waits until no text view with that price is left. The steps are the same, but they are written out twice, and the explanations sit only in the first test. A reader of the rotation test is not told why it waits for "Paket Large" or what child 1 is.

The repeated price is the part that can do real harm. The wait for the sheet to close is `app.textView("Rp5500 / KM") == null`, which is true whenever that exact text is absent, whether or not a sheet is open. It only means something if the same text was seen on the open sheet just before. Today nothing ties the two strings together except that someone typed them alike.

Suppose the price of Paket Simple becomes 6000 and the sheet shows "Rp6000 / KM". The opening wait for "Rp5500 / KM" no longer finds its text, so somebody updates that line. If they overlook the closing wait in the rotation test, `app.textView("Rp5500 / KM") == null` is true at once, even with the sheet still open after the rotation, and the test proves nothing about closing. With the price held in simpleSheetPrice, changing that one value to "Rp6000 / KM" moves the opening wait and the closing wait together, and the closing wait still looks for the text that was really on the sheet.

I give each shared step a private function: openPackageList, openSimpleSheet and waitForSheetToClose. I prefer three small functions to a single one that goes from the dashboard to the open sheet, because the first test reads texts and logos from the list before it taps a row. A combined function would either skip that stage or need a parameter for it. With separate steps, the first test keeps its checks between the two calls, and the rotation test simply makes the calls one after the other.

The functions all need the running app, which is a local variable in each test today. I could pass it as an argument, but every signature and call would then carry it. A property of the test class is lighter, as long as the launch does not happen too early. JUnit creates the test instance before it runs the @Before method, so a plain initializer would launch the app before signedIn() has signed in. With `by lazy`, the launch happens at the first use of app, which is the first line of openPackageList, inside the test. That is the same point as now. JUnit also builds a fresh instance for each test method, so the two tests do not share a launched app.

Launching in signedIn() itself would need a lateinit property and would give that method a second job that its name does not mention. The lazy property avoids both, and its comment states the ordering requirement so that nobody simplifies it to an eager one later.

The existing comments have to move with the code they explain. The note that Paket Large is the fourth and last row belongs in openPackageList, and because that function now also serves a test that only taps a row, it should speak of rows being read or tapped. The note about the two price spellings belongs beside simpleSheetPrice. It still matters, since the order screen writes "Rp 5500 / KM" with a space after "Rp", so the price on that screen does not match the text whose disappearance is awaited.

One detail differs slightly in the first test. It taps the row through its local list variable today, while openSimpleSheet looks up recyclerViewTypePackage again. No navigation happens between reading the logos and the tap, so the lookup should give the same view. The rotation test already finds the list this way, so the shared function takes over that form. The list variable stays, because the logos are read from it.

These are tests themselves, so no further test is needed, but the checks must keep their strength. The first test still checks the sheet's texts after opening it, clicks buttonNext, and waits for orderFragment before it waits for the sheet to close. The rotation test still waits for typePackageFragment after app.rotate() and only then for the sheet to go. The wait keeps its description, "the sheet to close", so a timeout there should read as it does now.

@@ -22,17 +22,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TypePackageTest {
+    // Lazy, so that the app is launched from inside the test, after signedIn() has run.
+    private val app by lazy { AppDriver.launch(R.id.dashboardFragment) }
+
+    // The sheet writes the price like this and the order screen as "Rp 5500 / KM", so waiting for
+    // this text to vanish does not depend on the order screen.
+    private val simpleSheetPrice = "Rp5500 / KM"
+
     @Before
     fun signedIn() = AppDriver.signIn()
 
     @Test
     fun choosingAPackageOpensItsSheetAndThenTheOrderScreen() {
-        val app = AppDriver.launch(R.id.dashboardFragment)
-        app.view<View>(R.id.buttonMulaiPindahan).performClick()
-        app.waitForDestination(R.id.typePackageFragment)
-        // Paket Large is the fourth and last row, so waiting for it means every row is bound
-        // before texts and logos are read.
-        app.waitForText("Paket Large")
+        openPackageList()
         val texts = app.texts()
         for (text in listOf("Paket Instant", "4.7", "Cocok untuk atar barang atau dokumen dalam kota",
                 "Paket Simple", "4.5", "Paket Medium", "4.2", "Paket Large", "4.6", "Cocok untuk pindahan rumah")) {
@@ -45,18 +47,14 @@
         assertEquals(listOf(R.drawable.package_instant, R.drawable.package_simple, R.drawable.package_medium,
             R.drawable.package_large), logos)
 
-        // Child 1 is the second row, Paket Simple, whose sheet shows "Rp5500 / KM".
-        list.getChildAt(1).findViewById<View>(R.id.imageBackground).performClick()
-        app.waitForText("Rp5500 / KM")
+        openSimpleSheet()
         for (text in listOf("Paket Simple", "Cocok untuk atar barang dalam kota dan pindah barang",
                 "Pengiriman sampai maksimal 3 hari")) {
             assertTrue(text, app.texts().contains(text))
         }
         app.view<View>(R.id.buttonNext).performClick()
         app.waitForDestination(R.id.orderFragment)
-        // The sheet writes the price as "Rp5500 / KM" and the order screen as "Rp 5500 / KM", so
-        // waiting for the first to vanish does not depend on the second.
-        app.waitFor("the sheet to close") { app.textView("Rp5500 / KM") == null }
+        waitForSheetToClose()
         // The package is read back from the navigation arguments of the current back-stack entry,
         // not from the screen.
         val args = OrderFragmentArgs.fromBundle(app.navController.currentBackStackEntry!!.arguments!!)
@@ -66,15 +64,29 @@
 
     @Test
     fun rotatingWhileTheSheetShowsClosesIt() {
-        val app = AppDriver.launch(R.id.dashboardFragment)
+        openPackageList()
+        openSimpleSheet()
+        app.rotate()
+        app.waitForDestination(R.id.typePackageFragment)
+        waitForSheetToClose()
+    }
+
+    private fun openPackageList() {
         app.view<View>(R.id.buttonMulaiPindahan).performClick()
         app.waitForDestination(R.id.typePackageFragment)
+        // Paket Large is the fourth and last row, so waiting for it means every row is bound
+        // before any row is read or tapped.
         app.waitForText("Paket Large")
+    }
+
+    // Child 1 is the second row, Paket Simple.
+    private fun openSimpleSheet() {
         app.view<RecyclerView>(R.id.recyclerViewTypePackage).getChildAt(1)
             .findViewById<View>(R.id.imageBackground).performClick()
-        app.waitForText("Rp5500 / KM")
-        app.rotate()
-        app.waitForDestination(R.id.typePackageFragment)
-        app.waitFor("the sheet to close") { app.textView("Rp5500 / KM") == null }
+        app.waitForText(simpleSheetPrice)
+    }
+
+    private fun waitForSheetToClose() {
+        app.waitFor("the sheet to close") { app.textView(simpleSheetPrice) == null }
     }
 }
